The rewards response data holds the approved amount and the account balance only as raw strings. Any code that needs to compare or add these amounts parses the text itself. Any code that builds a response formats a number by hand, so "15", "15.0" and "15.00" can all end up in the XML. We want a decimal way to read and set both amounts on the data object. Values it writes should have a consistent two-place form, and malformed or over-precise amounts should fail clearly, naming the field. The existing string accessors and the XML output must not change.

The class is a plain serializable holder for fifteen strings. The field comment says it openly: amounts and dates alike are kept as unparsed strings, and they start out null. The response document's constructor copies each field through its getter, so whatever string sits in amountApproved or accountBalance is exactly what ends up in the XML. A caller sets the approved amount as "15.00", already formatted, so today formatting is entirely the caller's job.

That is where the gap lies. The two amount fields are the only fields here that hold numbers anyone would want to do arithmetic on or compare. The class offers nothing to help with either direction. Code that reads a response and wants the balance as a number calls new BigDecimal itself, with its own handling of null and blank. Code that fills a response from a computed BigDecimal calls toString or toPlainString and gets whatever scale the computation happened to leave. One producer might write "15", another "15.0", another "1.5E+2" if it used toString on an awkward value. Nothing in the class nudges them towards one form.

I want a decimal view of both amounts on the data class itself, next to the string accessors. That is the object every producer and consumer already goes through. I do not want to change the storage: the fields stay strings, the document keeps copying strings, and the serialized form of the class stays identical. So serialVersionUID stays at 1L and no instance field is added. What I add are a static constant, four public methods and two private static helpers. None of them affect Java serialization.

The string setters and getters must keep working exactly as they do, so callers that pass "15.00" see no difference. I am deliberately not overloading setAmountApproved with a BigDecimal parameter. An overload would make any existing call of the form setAmountApproved(null) ambiguous and stop it compiling, and I cannot rule out that some caller clears the field that way. Separate names, getAmountApprovedValue and setAmountApprovedValue and the same pair for the balance, avoid that entirely.

Reading goes through one helper, parseAmount. A null field gives null, matching the fact that every field starts as null. A field that is empty or only whitespace also gives null, because an empty string carries no amount and a parse failure there would only be noise. Anything else is trimmed and handed to the BigDecimal string constructor. If that throws, I rethrow a NumberFormatException whose message names the field and repeats the offending text. The caller then knows whether the approved amount or the balance was bad. I keep the exception type as NumberFormatException rather than inventing a checked one. That is what a caller parsing the string by hand would already have caught, and it keeps the getters free of throws clauses.

The getter returns the parsed value as it is, without touching its scale. If someone stored "15" through the string setter, the decimal getter returns 15 with scale zero. It does not pretend the stored text was "15.00". Comparisons should use compareTo anyway, and I note that in the javadoc so nobody relies on equals between 15 and 15.00.

Writing goes through formatAmount, and this is where the two-place form is enforced. Null maps to null, so setAmountApprovedValue(null) clears the field just like the string setter would. The response document will then still write an empty element. For a real value, I first check how many decimal places it actually needs, by stripping trailing zeros and looking at the scale. If more than two places are needed, as with 15.005, I throw an IllegalArgumentException naming the field and the value, rather than round. An approved amount or a balance that silently changes by half a cent is worse than a loud failure at the point where the bad value enters. Otherwise the value is brought to scale two with setScale(AMOUNT_SCALE) and written with toPlainString. Because the zero-stripping check has already passed, that setScale never has to round, so the one-argument form is safe and no RoundingMode import is needed.

Some examples, first with the current lines. A caller who computes new BigDecimal("15") and passes its toString to setAmountApproved stores "15". The document then carries "15", while another producer writing the same amount from "15.00" emits a different string. Under the new lines, setAmountApprovedValue(new BigDecimal("15")) stores "15.00". setAmountApprovedValue(new BigDecimal("15.000")) also stores "15.00", because 15.000 strips to scale zero and setScale(2) drops the redundant zero exactly. A value built as 1E+2 strips to a negative scale, setScale(2) turns it into 100.00, and toPlainString gives "100.00" rather than an exponent form.

In the other direction, after setAccountBalance("  -3.50 ") the new getter returns -3.50. The surrounding spaces are trimmed for parsing, but the stored string is left untouched. After setAccountBalance("n/a"), getAccountBalanceValue throws a NumberFormatException reading "accountBalance is not a decimal amount: n/a". Before, a caller would have got the bare message from the BigDecimal constructor with no hint which field it came from.

Negative values are accepted on both paths. A balance can plausibly be negative, and the class has no business deciding otherwise. Nor do I check that the approved amount fits within the balance or anything similar. The class holds the response as it is reported, not a policy about it.

I leave dates and times alone, even though the field comment groups them with amounts. Nothing in this class tells me what format the date and time strings use. Guessing a pattern would risk rejecting values that are valid today. Amounts have an unambiguous decimal form, and "15.00" matches the two-place convention I am enforcing.

The comments need updating in a few places. The file header says the class has no logic beyond getters and setters, which stops being true, so I reword it to mention the decimal views while keeping the warning about the document constructor. The class javadoc gains a sentence on the amount accessors. The field comment keeps its statement that values are stored as unparsed strings, but now says the two amounts can also be read and written as decimals, with the string form still what is stored and copied. The header's point that a new field needs the document's constructor, toXMLString and setDataFromXML is unaffected, since I add no field.

For tests, I would pin down several cases. A scale-zero value written through setAmountApprovedValue comes back from getAmountApproved as "15.00". Null and blank strings read back as null. A malformed string produces a NumberFormatException mentioning the field name. A three-place value such as 15.005 is rejected while 15.000 is accepted. Finally, a value set as the string "15.00", the way the existing document test does it, still reads back unchanged through getAmountApproved and therefore still reaches the XML unchanged.

@@ -1,16 +1,21 @@
 /*
- * Holds the fifteen string values of a real-time rewards response and has no logic beyond getters
- * and setters. RealTimeRewardsResponseDocument's constructor copies every field from an instance
+ * Holds the fifteen string values of a real-time rewards response. Besides plain getters and
+ * setters it offers decimal views of the two amount fields, which read and write the same string
+ * fields. RealTimeRewardsResponseDocument's constructor copies every field from an instance
  * of this class. A field added here therefore reaches the XML only if that constructor,
  * toXMLString and setDataFromXML are extended as well.
  */
 package com.fendania.xml.rtc.rewards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data container class for RealTimeRewards response data
  *
+ * The approved amount and the account balance can also be read and written as BigDecimal values.
+ * Amounts written that way are stored with exactly two decimal places.
+ *
  */
 public class RealTimeRewardsResponseData implements Serializable {
 
@@ -21,8 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places used when an amount is written from a BigDecimal value.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * All values, amounts and dates included, are kept as unparsed strings and start as null. The
-	 * document class writes a null field as an empty element.
+	 * document class writes a null field as an empty element. The two amount fields can also be
+	 * read and written as decimals; the string form remains what is stored and copied.
 	 */
 	private String agentLocation;
 	private String terminalIdentifier;
@@ -60,6 +71,25 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Returns the account balance as a decimal, or null if it is null or blank. The scale is that
+	 * of the stored text, so compare values with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		return parseAmount(accountBalance, "accountBalance");
+	}
+
+	/**
+	 * Stores the account balance with two decimal places; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value needs more than two decimal places
+	 */
+	public void setAccountBalanceValue(BigDecimal accountBalance) {
+		this.accountBalance = formatAmount(accountBalance, "accountBalance");
+	}
+
 	public String getAgentLocation() {
 		return agentLocation;
 	}
@@ -76,6 +106,25 @@
 		this.amountApproved = amountApproved;
 	}
 
+	/**
+	 * Returns the approved amount as a decimal, or null if it is null or blank. The scale is that
+	 * of the stored text, so compare values with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getAmountApprovedValue() {
+		return parseAmount(amountApproved, "amountApproved");
+	}
+
+	/**
+	 * Stores the approved amount with two decimal places; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value needs more than two decimal places
+	 */
+	public void setAmountApprovedValue(BigDecimal amountApproved) {
+		this.amountApproved = formatAmount(amountApproved, "amountApproved");
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -171,5 +220,38 @@
 	public void setCorrelId(String correlId) {
 		this.correlId = correlId;
 	}
+
+	/**
+	 * Parses a stored amount. Null and blank text give null; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, without exponent. Values that would need
+	 * rounding are rejected rather than silently changed.
+	 */
+	private static String formatAmount(BigDecimal value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException(fieldName + " has more than " + AMOUNT_SCALE
+					+ " decimal places: " + value.toPlainString());
+		}
+		return value.setScale(AMOUNT_SCALE).toPlainString();
+	}
 	
 }
